The picture browser only moves to another image when the user picks one from the thumbnail strip, so going through a folder of photos means handling the device for every picture. Please add a slideshow. Tapping the large picture should start it, and tapping again should stop it. While it runs, the browser should move on every three seconds, return to the first picture after the last, keep the screen lit, and say in the title that a slideshow is playing. Touching the thumbnail strip or leaving the screen should end it. With fewer than two pictures, a tap should do nothing.

At present the screen has one way of getting from one picture to another: the gallery's selection changes and the listener registered with setOnItemSelectedListener reacts. Nothing in onCreate gives the large ImageSwitcher any reaction to a tap; it only receives its fade animations and a background. Someone who wants to look through a whole folder therefore has to work the strip for each image, and that is the gap I want to fill.

The natural lever is the gallery itself. I know that PictureSelectListener takes the browser and calls updatePreview on it, so a selection change already ends in a refreshed title, and the listener probably also sets the path and loads the large image. If the slideshow simply moves the gallery's selection, every automatic step follows the same route as a choice made by hand. The other route, walking imagePaths directly and setting the background myself, would duplicate that work and leave the highlighted thumbnail out of step with the large picture.

To do this I need the gallery outside onCreate, where it is currently a local variable. I turn it into a private field, which changes nothing for other classes. The adapter and the selection listener are still attached in the same order and with the same arguments, so the screen is set up as it is now until somebody taps.

For timing I use a Handler and a Runnable that performs one step and then posts itself again after SLIDESHOW_INTERVAL, which is 3000 milliseconds. The work has to happen on the main thread because it touches views, and a Handler created together with the activity posts there. A Timer would run on its own thread and need handing back for every step, with no gain. The first step comes one full interval after the tap, so the picture on display when the show starts gets its time as well.

The step itself is a small piece of arithmetic: selected position plus one, modulo the gallery's count. Take a folder with three pictures and position 1 selected. Today the selection stays at 1 until the user moves it. With the slideshow running, the first step gives (1 + 1) % 3, which is 2, and the next gives (2 + 1) % 3, which is 0, so the show wraps to the first picture. I ask the gallery for its count instead of taking the size of imagePaths, because the position I hand to setSelection has to be valid for whatever the adapter offers.

Small folders need a decision. With a count of 0 the modulo would throw an ArithmeticException, and with a count of 1 the show would only reselect the same picture while holding the screen awake. So starting is refused when the count is below 2, and the tap has no effect. The check belongs at the start only, since nothing in the code I am touching changes the adapter's contents while the screen is open.

The user needs to see whether the show is running, particularly during the first three seconds, when nothing moves. The title is the obvious place. Today updatePreview always writes the prefix 图片预览 followed by a colon and the name. If getName returns b.jpg, the title reads "图片预览: b.jpg". While the show runs it will read "幻灯片放映: b.jpg", and once the show is stopped it goes back to the present text. Because the prefix is chosen inside updatePreview, the calls coming from the selection listener pick the right one without knowing about the slideshow.

Starting and stopping both call updatePreview straight away, so the title changes at the tap and does not wait for the next picture. That method only reads the path and writes the title, so an extra call does no harm. In the stop method the flag has to be cleared before the title is refreshed, otherwise the slideshow wording would linger until the next selection change.

Then there is the question of what happens when the user reaches for the strip during a show. If the timer kept going, a step could land in the middle of a slow drag and pull the strip away from the finger. I considered restarting the interval on each selection change, but a finger resting on the strip for longer than three seconds would still be overtaken. Ending the show on the first touch is simpler to understand: the user has taken over. The touch listener returns false in every case, so the gallery still receives the event and scrolls or selects as it does now.

The display would normally go dark partway through a longer folder, because a slideshow produces no user input. I set keepScreenOn on the ImageSwitcher when the show starts and clear it when it stops. Being tied to a view, it needs no permission and no wake lock, and it only has an effect while that view is visible.

Leaving the screen must end the show too. Without that, the posted Runnable would go on moving the selection, and probably decoding images, behind another activity, and it would keep a finished activity reachable. I stop it in onPause, after calling super. The override is public, matching how onCreate is declared in this class, which stays legal whether BaseActivity declares its own version protected or public. The show does not resume by itself on return; one tap brings it back. When nothing is running, the stop method returns at once, so an ordinary pause gains no side effect.

Existing callers are unaffected. The file lists and search results that call isImageFile get the same answer, since that method stays as it is, and updatePreview keeps its signature for the selection listener. What I would still check on a device is that nothing in the layout lies over the ImageSwitcher and swallows the tap, and that the selection listener does not install a touch handler of its own there.

A test should pin down the visible behaviour with a folder of three images: a tap changes the title prefix, after three seconds the selected position has risen by one, and from position 2 it goes to 0. A second tap, a touch on the strip and a pause should each restore the usual title and leave the position alone once another interval has passed. A quick start, stop and start again should leave only one pending step, which removeCallbacks ensures. With a single image, a tap should change neither the title nor the keep-screen-on state.

@@ -4,7 +4,8 @@
  * scanned, and entries whose lowercase extension is in the imageExtensions resource array are
  * collected into imagePaths. The starting image is drawn as the ImageSwitcher background with fade
  * animations, a Gallery adapter and a selection listener are given this activity, and
- * updatePreview writes the current path's name into the title.
+ * updatePreview writes the current path's name into the title. Tapping the large picture starts or
+ * stops a slideshow, which moves the gallery's selection on at a fixed interval.
  */
 package com.fenneLin.activityComm;
 
@@ -12,7 +13,10 @@
 import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -47,6 +51,24 @@
 	 * Created on the first updatePreview call and then reused by pointing it at each new path.
 	 */
 	private PathHelper imageInfo;
+	/** time between two slideshow steps, in milliseconds */
+	private static final long SLIDESHOW_INTERVAL = 3000;
+	/**
+	 * Thumbnail strip; the slideshow moves its selection and leaves the rest to the listener.
+	 */
+	private Gallery imageGallery;
+	/** true from the tap that starts the slideshow until it is stopped */
+	private boolean slideshowRunning = false;
+	private final Handler slideshowHandler = new Handler();
+	/**
+	 * One slideshow step: shows the next picture and schedules the step after it.
+	 */
+	private final Runnable slideshowStep = new Runnable() {
+		public void run() {
+			showNextPicture();
+			slideshowHandler.postDelayed(this, SLIDESHOW_INTERVAL);
+		}
+	};
 	private AdapterView.OnItemSelectedListener selectionListener = new PictureSelectListener(
 			PictureBrowser.this);
 
@@ -67,7 +89,37 @@
 			imageInfo.setPath(path);
 		}
 
-		((TextView)findViewById(R.id.pictureBrowser_title)).setText("图片预览: " + imageInfo.getName());
+		String heading = slideshowRunning ? "幻灯片放映: " : "图片预览: ";
+		((TextView)findViewById(R.id.pictureBrowser_title)).setText(heading + imageInfo.getName());
+	}
+
+	/** 开始幻灯片放映 */
+	private void startSlideshow() {
+		// With fewer than two pictures there is nothing to move on to.
+		if (slideshowRunning || imageGallery.getCount() < 2) {
+			return;
+		}
+		slideshowRunning = true;
+		imageSwitcher.setKeepScreenOn(true);
+		slideshowHandler.postDelayed(slideshowStep, SLIDESHOW_INTERVAL);
+		updatePreview();
+	}
+
+	/** 停止幻灯片放映 */
+	private void stopSlideshow() {
+		if (!slideshowRunning) {
+			return;
+		}
+		slideshowRunning = false;
+		slideshowHandler.removeCallbacks(slideshowStep);
+		imageSwitcher.setKeepScreenOn(false);
+		updatePreview();
+	}
+
+	/** 选中下一张图片, 最后一张之后回到第一张 */
+	private void showNextPicture() {
+		int next = (imageGallery.getSelectedItemPosition() + 1) % imageGallery.getCount();
+		imageGallery.setSelection(next);
 	}
 
 	@Override
@@ -99,6 +151,15 @@
 		Animation fadeOut = AnimationUtils.loadAnimation(this, android.R.anim.fade_out);
 		imageSwitcher.setInAnimation(fadeIn);
 		imageSwitcher.setOutAnimation(fadeOut);
+		imageSwitcher.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if (slideshowRunning) {
+					stopSlideshow();
+				} else{
+					startSlideshow();
+				}
+			}
+		});
 		// get all imageFiles from this directory
 		File startFile;
 		File[] files;
@@ -124,13 +185,30 @@
 		// The starting image is drawn from the original path, which must therefore be a decodable
 		// image file.
 		imageSwitcher.setBackgroundDrawable(Drawable.createFromPath(path));
-		Gallery imageGallery = (Gallery)findViewById(R.id.pictureBrowser_gallery);
+		imageGallery = (Gallery)findViewById(R.id.pictureBrowser_gallery);
 		imageGallery.setAdapter(new PictureGalleryAdapter(
 				PictureBrowser.this,PictureBrowser.this));
 		imageGallery.setOnItemSelectedListener(selectionListener);
+		// Touching the strip means the user takes over. Returning false leaves the event to the
+		// gallery, which scrolls and selects as usual.
+		imageGallery.setOnTouchListener(new View.OnTouchListener() {
+			public boolean onTouch(View v, MotionEvent event) {
+				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					stopSlideshow();
+				}
+				return false;
+			}
+		});
 		updatePreview();
 	}
 	
+	@Override
+	public void onPause() {
+		super.onPause();
+		// No steps may run behind another activity; a new tap starts the slideshow again.
+		stopSlideshow();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// On the first press of the menu key, returning false without calling super keeps the base
